The launch screen's countdown keeps running when the user is not looking at it. If they switch to another app, or a permission dialog covers the screen, the seconds still tick away and the app moves on by itself. The advert time is spent unseen, and a new screen opens behind whatever the user is doing.

The countdown should hold while the launch screen is not in front and carry on from the same number when it returns. It must not start over at 3, and skipping must work as before. The first-run guide is not affected.

The countdown is a chain of messages with what value 1. Each tick writes countdownSeconds to the skip label, lowers it and queues the next tick 1000 ms later; when the count is used up, the label shows 0 and goToMain(null) runs. Nothing in that chain asks whether the activity is in front. The queue belongs to the main thread, which goes on working while the activity is paused, so the chain reaches goToMain regardless of what the user is doing.

Two ordinary situations hit this. One is leaving for another app within the first three seconds. The other is built into the screen itself: it requests permissions and, as the comment there says, does not await the result, so the rest of the method carries on while the dialog is up. A user who reads the dialog for longer than the countdown has the launch screen navigate away underneath it. Recent Android versions also restrict starting activities from the background, so a late goToMain may not even bring up the screen it asks for.

The natural place for this is onPause and onResume. I consider onStop and onStart, but the permission dialog only pauses the activity beneath it, so that pair would miss the case this screen causes on its own. The price is that in split screen, on versions that pause the unfocused window, the countdown holds until the user touches this one. That seems fair, as the screen is not the one in use then.

Waiting for the permission result before starting the countdown is the other option. It would fix only the dialog, and leave the app switch as it is. Pausing covers both with one rule, and the order in which the screen chooses its path stays alone.

To know whether there is anything to resume, I ask the queue rather than track the countdown separately. In onPause, hasMessages(1) goes into countdownOnHold and removeMessages(1) takes the tick out. If the count has finished, no tick is queued, the flag stays false and onResume does nothing. The same holds for any path that empties the queue before it navigates, which the skip tap should do. I remove only messages with value 1, not everything as onDestroy does, because the delayed guide runnable shares this handler and must survive a pause.

Take a user who leaves 1.5 seconds in. The label reads 2 and countdownSeconds is 1. Today the label turns to 1 at 2 seconds, and at 3 seconds it shows 0 and goToMain runs, although the user is elsewhere. With the hold, the pending tick is dropped at 1.5 seconds. If the user returns at 11.5 seconds, the label still reads 2, turns to 1 at 12.5, and the main screen opens at 13.5. The interrupted second is shown again in full, which I prefer to a number that changes the moment the screen reappears.

The exception is a pause before the first tick has been handled, which the permission request may cause. Then countdownSeconds is still 3 and the label has never shown a count. Waiting another second would leave the label without one for no reason, so onResume sends the tick with delay 0 when the value is 3 and with 1000 when it is lower. The comments that promise navigation after about three seconds, and that name the only ways the chain stops, need to mention the pause too.

A test should start the countdown, pause after the second tick, let well over three seconds pass, and check that no activity is started and the label is unchanged. After resuming it should see 1, then 0 with the main screen started exactly once. Further cases are a pause before the first tick, a skip tap after a resume, and a pause during the guide's delay, after which the guide still appears. The home screen widget also opens this activity, and its intent needs nothing new.

@@ -75,9 +75,15 @@
     private RelativeLayout containerLayout;
     /**
      * Seconds left on the skip label. Starting at 3, the handler shows 3, 2 and 1 one second
-     * apart, then 0, and navigates about three seconds after startCountdown.
+     * apart, then 0, and navigates about three seconds after startCountdown, not counting the
+     * time during which this screen is paused.
      */
     private int countdownSeconds = 3;
+    /**
+     * True when onPause took a pending countdown tick out of the queue, so that onResume knows it
+     * has to queue it again. Stays false when no countdown was running, as during the guide.
+     */
+    private boolean countdownOnHold = false;
     /**
      * Created while the activity is built on the main thread, so its messages and posted runnables
      * run on the main thread and may touch views directly.
@@ -91,13 +97,13 @@
                 if (countdownSeconds > 0) {
                     jumpUpView.setText(String.format(getResources().getString(R.string.text_jump_up), countdownSeconds));
                     countdownSeconds--;
-                    // Re-queues itself each second; the chain stops only when the count reaches
-                    // zero or the queue is cleared.
+                    // Re-queues itself each second; the chain stops when the count reaches zero or
+                    // the queue is cleared, and is held between onPause and onResume.
                     sendEmptyMessageDelayed(1, 1000);
                 } else {
                     jumpUpView.setText(String.format(getResources().getString(R.string.text_jump_up), 0));
-                    // The countdown ran out without a skip tap, so the main screen opens with no
-                    // extras.
+                    // The countdown ran out in front of the user without a skip tap, so the main
+                    // screen opens with no extras.
                     goToMain(null);
                 }
             }
@@ -172,6 +178,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownOnHold) {
+            countdownOnHold = false;
+            // The number on the label gets a full second again before it changes. A count still at
+            // 3 has not been shown yet, so its tick is sent without delay.
+            countdownHandler.sendEmptyMessageDelayed(1, countdownSeconds < 3 ? 1000 : 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while another app or the permission dialog is in front, so the main
+        // screen does not open behind it. Only ticks are removed; the delayed guide runnable stays
+        // queued.
+        countdownOnHold = countdownHandler.hasMessages(1);
+        countdownHandler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks and the delayed guide runnable, which share this handler,
         // so neither runs on a destroyed activity.
@@ -208,7 +235,8 @@
         }
         if (permissions.size() > 0) {
             // Request code 1; the result is not awaited here, so the version check below runs at
-            // once while the dialog is up.
+            // once. A countdown it starts is held by onPause while the dialog is up and goes on in
+            // onResume, whatever the user answered.
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 1);
         }
 
